The live-wallpaper scene has its planet setup written out several times over. The check for the free-camera mode appears in four separate places. The shift that centres the followed planet is worked out separately in the frame loop and in the scene update. The per-planet orbit, speed and camera data sit in an eight-case switch that repeats the same speed formula in every case.

These copies can drift apart. Adding or retuning a planet means editing several matching spots. The screen should behave exactly as it does now, for every planet and in both camera modes, but keep each of these facts in one place.

This screen has two camera modes. It picks between them by comparing lwpGdx.cameraType with lwpGdx.callback.getFreeCameraId(), and that exact expression is written four times. It chooses the starting input processor in the constructor. It gates background panning in pan. It chooses between camController.update() and the orbit rotation in render. It picks the branch in updateScene. Each copy is a full comparison of a field with a method call, and nothing ties them together. If the rule for "free mode" ever changes, all four have to change in step, and missing one would give a screen that rotates the scene while also handing input to the camera controller.

The second copy is the planet shift. In render, planet mode rebuilds the transform as setToRotation(Vector3.Y, orbitAngle).translate(-orbitRadius / 100f, 0, 0). In the planet branch of updateScene, the same -orbitRadius / 100f is written straight into val[12]. The comment there already says it is "the same shift render uses". That is exactly what a shared expression should express instead of a comment. If the divisor changes in one place only, the first frame after updateScene would jump when render takes over.

The third copy is inside updateScene itself. Both branches fetch sceneInstance.transform.val, write indices 12, 13 and 14, and call sceneInstance.calculateTransforms(). The only difference is the X value: 0 in free mode and the planet shift otherwise. Four identical lines appear twice, and the comment explaining what those indices mean is attached to only one copy.

The largest copy is applyPlanetParams. Each of the eight cases sets three things: orbitRadius, orbitSpeed as (baseSpeed + speedStep*lwpGdx.speed) divided by a per-planet constant, and cameraPosition. The formula is repeated verbatim eight times, and only the numbers differ. The data really is a table, one radius, one divisor and one camera position per planetId 0 to 7, so I want it stored as one.

For the mode check, I am adding a small private isFreeCamera() that returns the same comparison. It stays private because nothing outside this class needs it, and LwpGdx only calls applyPlanetParams and updateScene. For the shift, I am adding a private sceneShiftX() returning -orbitRadius / 100f. Both render and the planet branch of updateScene use it. For the translation writes, I am adding setSceneTranslationX(float x). It writes x, 0, 0 into indices 12 to 14 and calls calculateTransforms(). Its doc carries the column-major explanation that used to live in the free branch.

I considered folding the translation into a full matrix rebuild in updateScene, as render does with setToRotation. That would change behaviour: the current updateScene deliberately keeps whatever rotation the transform already has and touches only the translation slots. The free branch's removed comment said so outright ("keeps any rotation"). So the helper must write only those three slots, exactly as today.

For applyPlanetParams I am using three private static final arrays indexed by planetId: radii, period divisors, and camera positions as float triples. I thought about an enum of planets instead. But planetId is an int that LwpGdx and the settings side probably carry around as is, and an enum would add a conversion step with no gain inside this file. Parallel arrays keep the literal values visible in one block and need nothing from elsewhere.

The arrays keep every literal exactly as the switch had it, including 0.48999998f and 0.68000007f. The integer radii such as 1_269 become the same float values they were widened to before. The integer camera coordinates 2 in planets 6 and 7 also land as 2f, just as cameraPosition.set(2, ...) widened them. The speed expression keeps its exact shape, (baseSpeed + speedStep*lwpGdx.speed) divided by a float. So the arithmetic and its rounding do not change: the divisor was a float literal before and is a float array element now.

The one edge case the switch handled implicitly is a planetId outside 0 to 7. Today such an id matches no case and leaves orbitRadius, orbitSpeed and cameraPosition untouched. Array indexing would throw instead, so the method returns early when the id is negative or not below the table length. It does that before writing anything, which keeps the "unchanged" behaviour. The comment at the top of the method said "matches no case". I am rewording it to say the id has no entry in the tables, so it stays true.

Two examples show the values are preserved. With planetId 2 and speed 10, the old switch gives orbitRadius 250, orbitSpeed 2500 / 365 ≈ 6.85, and cameraPosition (1.27, 0.127, -0.762). The table lookup reads 250, 365f and {1.27f, 0.127f, -0.762f}, so it gives the same three results. sceneShiftX() then returns -2.5, which is what val[12] received before. With planetId 7 and speed 0, both versions give orbitRadius 1496, orbitSpeed 2000 / 6011 ≈ 0.333, and a shift of -14.96 on X. With planetId 8, both leave all three fields as they were. In free mode, setSceneTranslationX(0) clears the translation exactly as the three zero writes did.

The pan handler changes only in its condition; its wrap logic and the worked example in its comment stay as they are. In render, the comment still describes the model being shifted by -orbitRadius / 100 on X and turned about Y, which is still true because sceneShiftX() returns that value. In the constructor, the ternary choosing inputMultiplexer or touchHandler keeps its result and now reads isFreeCamera().

Ordering matters here. The class comment and the constructor stress that applyPlanetParams must run before updateScene. Nothing in this refactor changes that order. sceneShiftX() reads orbitRadius at call time, just as the inline expression did, so LwpGdx's applyPlanetParams-then-updateScene sequence behaves as before.

A test in the existing SceneTest harness should pin this down. For each planetId 0 to 7, it should check that applyPlanetParams yields the previous radius, the previous speed for a couple of lwpGdx.speed values, and the previous camera position. For an out-of-range id, it should check that preset values are left alone. After updateScene in planet mode, val[12] should equal -orbitRadius / 100, and a render call should produce the same X translation at orbitAngle 0. In free mode, val[12] through val[14] should be zero, and a pre-existing rotation in the transform should survive.

@@ -164,7 +164,7 @@
 		inputMultiplexer.addProcessor(camController);
 		// The starting processor follows the camera type at construction time; each later
 		// updateScene call chooses it again.
-		Gdx.input.setInputProcessor(lwpGdx.cameraType == lwpGdx.callback.getFreeCameraId() ? inputMultiplexer : touchHandler);
+		Gdx.input.setInputProcessor(isFreeCamera() ? inputMultiplexer : touchHandler);
 	}
 	
 	//TOUCH HANDLER===============================================
@@ -179,7 +179,7 @@
 			final float offsetY) {
 		// Only free mode pans the background. The drag delta is subtracted, so dragging right by
 		// 30 pixels lowers offsetX by 30.
-		if (lwpGdx.cameraType == lwpGdx.callback.getFreeCameraId()) {
+		if (isFreeCamera()) {
 			parallaxBg.offsetX += -offsetX;
 			parallaxBg.offsetY += -offsetY;
 			
@@ -288,7 +288,7 @@
 		parallaxBg.draw(spriteBatch);
 		spriteBatch.end();
 
-		if (lwpGdx.cameraType == lwpGdx.callback.getFreeCameraId()) {
+		if (isFreeCamera()) {
 			camController.update();
 		} else {
 			// the followed planet stays at the origin and the scene turns about it
@@ -296,7 +296,7 @@
 			// setToRotation takes degrees, and because the translation is multiplied on the right,
 			// the model is first shifted by -orbitRadius / 100 on X and then turned about Y. For
 			// planet 2 at speed 0 the angle grows by about 5.48 degrees a second.
-			sceneInstance.transform.setToRotation(Vector3.Y, orbitAngle).translate(-orbitRadius / 100f, 0, 0);
+			sceneInstance.transform.setToRotation(Vector3.Y, orbitAngle).translate(sceneShiftX(), 0, 0);
 		}
 		modelBatch.begin(camera);
 		modelBatch.render(sceneInstance, environment);
@@ -327,16 +327,10 @@
 	 * and rebuilds the camera so it looks at the origin from cameraPosition.
 	 */
 	public final void updateScene() {
-		    if (lwpGdx.cameraType == lwpGdx.callback.getFreeCameraId()) {
+		    if (isFreeCamera()) {
 		    	Gdx.input.setInputProcessor(inputMultiplexer);
 				//сцена в начале координат
-				float[] val = sceneInstance.transform.val;
-				// Indices 12, 13 and 14 of the column-major libGDX matrix hold the translation, so
-				// this clears it and keeps any rotation.
-				val[12] = 0;
-				val[13] = 0;
-				val[14] = 0;
-				sceneInstance.calculateTransforms();
+				setSceneTranslationX(0);
 				
 				// Free mode always views from (14, 10, 0), replacing whatever position
 				// applyPlanetParams left.
@@ -349,13 +343,9 @@
 		    } else {
 		        Gdx.input.setInputProcessor(touchHandler);
 				//сдвиг сцены к выбранной планете
-				float[] val = sceneInstance.transform.val;
 				// This is the same shift render uses in planet mode; orbitRadius 250 gives -2.5 on
 				// X.
-				val[12] = -orbitRadius / 100f; 
-				val[13] = 0; 
-				val[14] = 0;
-				sceneInstance.calculateTransforms();
+				setSceneTranslationX(sceneShiftX());
 				
 				// Angles restart only when planetId differs from the last planet handled, so
 				// running again with the same planet keeps the current orbitAngle and the spin
@@ -385,54 +375,59 @@
 		    camera.update();
 	}
 	
+	/**
+	 * True while lwpGdx.cameraType selects the free camera driven by CamController.
+	 */
+	private boolean isFreeCamera() {
+		return lwpGdx.cameraType == lwpGdx.callback.getFreeCameraId();
+	}
+
+	/**
+	 * X shift that puts the followed planet at the origin; orbitRadius 250 gives -2.5.
+	 */
+	private float sceneShiftX() {
+		return -orbitRadius / 100f;
+	}
+
+	/**
+	 * Writes the scene's translation as (x, 0, 0) and keeps any rotation. Indices 12, 13 and 14
+	 * of the column-major libGDX matrix hold the translation.
+	 */
+	private void setSceneTranslationX(float x) {
+		float[] val = sceneInstance.transform.val;
+		val[12] = x;
+		val[13] = 0;
+		val[14] = 0;
+		sceneInstance.calculateTransforms();
+	}
+
+	//орбита, период и позиция камеры, по одной записи на planetId от 0 до 7
+	private static final float[] PLANET_ORBIT_RADII = {158, 208, 250, 328, 678, 926, 1_269, 1_496};
+	private static final float[] PLANET_PERIODS = {88f, 224f, 365f, 686f, 1_432f, 2_075f, 3_066f, 6_011f};
+	private static final float[][] PLANET_CAMERA_POSITIONS = {
+		{0.48999998f, 0.049f, -0.48999998f},
+		{1.21f, 0.121f, -0.968f},
+		{1.27f, 0.127f, -0.762f},
+		{0.68000007f, 0.068f, -0.272f},
+		{4.2f, 0.42f, -0.84f},
+		{3.5f, 0.7f, -0.7f},
+		{2, 0.4f, -0.2f},
+		{2, 0.4f, -0.1f}
+	};
+
 	//орбита, скорость и позиция камеры для выбранной планеты
 	public final void applyPlanetParams() {
-		// Each case sets orbitSpeed to (2000 + 50 × lwpGdx.speed) divided by a per-planet
-		// constant; with speed 10, planet 2 gets 2500 / 365 ≈ 6.85 degrees a second. A planetId
-		// outside 0 to 7 matches no case and leaves all three values unchanged.
+		// orbitSpeed is (2000 + 50 × lwpGdx.speed) divided by the planet's period; with speed 10,
+		// planet 2 gets 2500 / 365 ≈ 6.85 degrees a second. A planetId outside 0 to 7 has no
+		// entry in the tables and leaves all three values unchanged.
+		int planet = lwpGdx.planetId;
+		if (planet < 0 || planet >= PLANET_ORBIT_RADII.length)
+			return;
 		float speedStep = 50;
 		int baseSpeed = 2_000;
-		switch (lwpGdx.planetId) {
-		case 0:
-			orbitRadius = 158;
-        	orbitSpeed = (baseSpeed + speedStep*lwpGdx.speed) / 88f;
-        	cameraPosition.set(0.48999998f, 0.049f, -0.48999998f);
-			break;
-		case 1:
-			orbitRadius = 208;
-			orbitSpeed = (baseSpeed + speedStep*lwpGdx.speed) / 224f;
-			cameraPosition.set(1.21f, 0.121f, -0.968f);
-			break;
-		case 2:
-			orbitRadius = 250;
-	    	orbitSpeed = (baseSpeed + speedStep*lwpGdx.speed) / 365f;
-	    	cameraPosition.set(1.27f, 0.127f, -0.762f);
-			break;
-		case 3:
-			orbitRadius = 328;
-			orbitSpeed = (baseSpeed + speedStep*lwpGdx.speed) / 686f;
-			cameraPosition.set(0.68000007f, 0.068f, -0.272f);
-			break;
-        case 4:
-        	orbitRadius = 678;
-        	orbitSpeed = (baseSpeed + speedStep*lwpGdx.speed) / 1_432f;
-        	cameraPosition.set(4.2f, 0.42f, -0.84f);
-			break;
-		case 5:
-			orbitRadius = 926;
-			orbitSpeed = (baseSpeed + speedStep*lwpGdx.speed) / 2_075f;
-			cameraPosition.set(3.5f, 0.7f, -0.7f);
-			break;	
-		case 6:
-			orbitRadius = 1_269;
-			orbitSpeed = (baseSpeed + speedStep*lwpGdx.speed) / 3_066f;
-			cameraPosition.set(2, 0.4f, -0.2f);
-			break;
-		case 7: 
-			orbitRadius = 1_496;
-			orbitSpeed = (baseSpeed + speedStep*lwpGdx.speed) / 6_011f;
-			cameraPosition.set(2, 0.4f, -0.1f);
-			break;
-		}
+		orbitRadius = PLANET_ORBIT_RADII[planet];
+		orbitSpeed = (baseSpeed + speedStep*lwpGdx.speed) / PLANET_PERIODS[planet];
+		float[] camPos = PLANET_CAMERA_POSITIONS[planet];
+		cameraPosition.set(camPos[0], camPos[1], camPos[2]);
 	}
 }
